On the ready-made forum screen, tapping the buy button sends the copy order at once. The user never sees which forum, price, new name and email are about to be ordered. The preview button also opens the wrong address for any forum whose name contains a hyphen. Please show a summary of the order and send it only once the user accepts. What was accepted must be what is ordered, and what is opened afterwards. Ordering with no forum picked or with a blank new name should be refused with a message. Previews must work for hyphenated names. Requests to the server keep their present form.

The screen keeps the user's choice in a single string, secilen, which is the whole spinner label. The loop over satiliklar reads fname and fiyat out of each JSON row, glues them together with " - " and " SP", and then drops the separate values. From then on the label is the only record of what was picked, as the comment in onItemSelected itself says.

The preview handler pays for that directly. It splits secilen on "-" and keeps the first piece. For a row with fname "demo" and fiyat 12 the label is "demo - 12.0 SP" and the result is "demo", which is right. For fname "my-forum" the label is "my-forum - 12.0 SP" and the result is "my", so the browser goes to a different forum or to none. A hyphen is a perfectly ordinary character in a subdomain, so this is not an exotic case.

The buy handler has a different weakness. It disables the button, starts a thread and posts to /copy_forum straight away. The forum costs SP, the email field has been filled in from the account, and the spinner moves with a single touch, so one stray tap can order the wrong thing. Nothing on the way asks the user to look at the combination that is about to be sent.

There is also a question of which values count as the order. The two fields are read inside the worker thread, and after success the OK handler reads edit_yeni once more to build the address. If the user types "alpha", taps buy, and changes the field to "beta" while the request is running, the order goes out for "alpha" but the dialog opens the address for "beta". A summary makes this more important, because what the user accepted has to be what is sent and what is opened.

These problems share a cause: neither the picked forum nor the order exists as a value of its own. I therefore want two small private classes inside the activity. SatilikForum holds fname and fiyat and knows how to build its label. Siparis holds the picked forum together with the new name and the email as they stood at the moment of the tap, and can describe itself for the dialog.

I consider repairing the parsing alone, for instance by cutting at the last " - " instead of the first hyphen. That would rescue the preview, but the summary would then need the price parsed back out of text the same class has just put together. Keeping the row's values is simpler and cannot drift from the label format. The spinner position already matches the array index, so forumlar[position] inside onItemSelected gives the right forum without any lookup by text.

secilen stays as it is, a public variable that receives the same label. Another file could read it, and keeping it costs one assignment. The new secilenForum is set on the next line, so the two always describe the same selection. I keep it private, since its type is private as well and only the two button handlers need it.

The request must not change form. Today "old" carries the complete label and not just the name, and the server presumably relies on that. The etiket property builds the string from the same pieces in the same order, with the Double's own toString, so fname "demo" and fiyat 12 still yield "demo - 12.0 SP". The "new" and "email" values are still the raw text of the fields; I do not trim them, because that would quietly alter what the server receives.

The buy flow then falls into three steps. The click handler collects and checks the values on the UI thread, siparis_onayla shows the summary, and siparis_ver does the posting that the handler does now. With "demo" at 12 and a new name of "alpha", the present code posts immediately. The new code first shows "Kopyalanacak forum: demo", "Fiyat: 12.0 SP", "Yeni forum: alpha" and the email, and posts only after OK. Cancel, or dismissing the dialog, sends nothing and leaves the screen with its fields intact. The anko alert builder is already in use here for the success dialog, so no import is needed.

Two situations cannot give a meaningful summary. If nothing is picked yet, the current handler posts a null "old"; a tap before the list arrives is enough for that. I show a toast asking for a selection and return. If the new name is blank, the address offered after success would have no usable subdomain, so I put an error on the field and focus it. An empty email I leave alone: the summary displays it, and whether it is acceptable is a decision the server already makes.

Duplicate orders need some care. At present the button is disabled before the handler starts its thread, which stops a second request. With a dialog in between, two very quick taps could conceivably stack two summaries before the first one takes over the touches. siparis_ver therefore returns if the button is already disabled, and only then disables it. A second OK while an order is running does nothing. I prefer this to disabling the button while the dialog is open, since every way of dismissing the dialog would then have to turn it back on.

The success dialog takes its address from siparis.yeni instead of the field. In the "alpha" and "beta" example it now opens "alpha", the forum that was really created. The preview keeps the trim it applies today but works on the forum's own fname, so "my-forum" stays "my-forum", and a tap before any selection still does nothing.

The comments have to follow the behaviour. The file header says the buy handler posts with secilen and the two fields, which will no longer be accurate, and the note in onItemSelected about handlers parsing the label becomes false. For callers nothing moves: AllForumsThreads starts the activity with no extras, HostingTest opens it from a menu id, and both click handlers keep their names and signatures, which the layout probably refers to.

A test should pin the label for a known row, so that "old" stays "demo - 12.0 SP", and should check that previewing "my-forum" passes the whole name to BrowserActivity. It should also check that a buy tap alone sends nothing, that cancelling sends nothing, and that accepting sends exactly one request with the values from the summary, even when the name field changes afterwards. The refusals for no selection and for a name made only of spaces each deserve a case too.

@@ -1,9 +1,10 @@
 /*
  * Loads the forums on sale from the server and lets the user preview one or order a copy of it
  * under a new name. onCreate calls /get_satiliklar on a worker thread, then on the UI thread fills
- * the email field and builds spinner labels. Picking a spinner item stores its label in secilen,
- * which both button handlers read. The buy handler posts /copy_forum with secilen and the two
- * fields, and on success offers to open the new forum through url_ac.
+ * the email field and builds spinner labels. Picking a spinner item stores its label in secilen
+ * and the forum behind it in secilenForum, which both button handlers read. The buy handler first
+ * shows a summary of the order. Only after OK is /copy_forum posted, with the values of that
+ * summary, and on success the user is offered to open the new forum through url_ac.
  */
 package net.eltator.forum
 
@@ -32,6 +33,40 @@
     var secilen: String? = null
     var mcontext: Context? = null
 
+    /**
+     * Holds the forum behind the label in secilen. Both are set together when the spinner reports
+     * a selection, and both are null until then.
+     */
+    private var secilenForum: SatilikForum? = null
+
+    /**
+     * One row of the satiliklar array.
+     */
+    private class SatilikForum(val fname: String, val fiyat: Double) {
+
+        // The price is a Double, so a price of 12 reads "12.0 SP".
+        val fiyatMetni: String
+            get() = fiyat.toString() + " SP"
+
+        // The spinner label, such as "demo - 12.0 SP". The server gets this same text as "old".
+        val etiket: String
+            get() = fname + " - " + fiyatMetni
+    }
+
+    /**
+     * An order as it stood when the buy button was tapped. Later changes to the spinner or to the
+     * fields do not reach it.
+     */
+    private class Siparis(val forum: SatilikForum, val yeni: String, val email: String) {
+
+        // The text that the user accepts before anything is sent.
+        fun ozet(): String =
+            "Kopyalanacak forum: " + forum.fname + "\n" +
+                "Fiyat: " + forum.fiyatMetni + "\n" +
+                "Yeni forum: " + yeni + "\n" +
+                "E-posta: " + email
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +95,14 @@
                     var edit1 = findViewById<EditText>(R.id.edit_email);
                     edit1.setText(user.getString("email"))
                     // Spinner Drop down elements
-                    val labels: MutableList<String> = ArrayList()
-                    // Spinner position i matches array index i. Each label is fname, " - ", then
-                    // fiyat as a Double plus " SP", so a price of 12 shows as "12.0".
-                    for (i in 0..satiliklar.length() - 1)
-                        labels.add(
-                            satiliklar.getJSONObject(i).getString("fname") + " - " + satiliklar.getJSONObject(i)
-                                .getDouble("fiyat").toString() + " SP"
+                    val forumlar: MutableList<SatilikForum> = ArrayList()
+                    // Spinner position i matches array index i, and so index i of forumlar.
+                    for (i in 0..satiliklar.length() - 1) {
+                        val satilik = satiliklar.getJSONObject(i)
+                        forumlar.add(
+                            SatilikForum(satilik.getString("fname"), satilik.getDouble("fiyat"))
                         )
+                    }
 
 
                     // Creating adapter for spinner
@@ -76,7 +111,7 @@
                         ArrayAdapter<String>(
                             this@HazirforumSatinal,
                             android.R.layout.simple_spinner_item,
-                            labels.toTypedArray()
+                            forumlar.map { it.etiket }.toTypedArray()
                         );
 
                     // Drop down layout style - list view with radio button
@@ -98,9 +133,10 @@
 
                             // Showing selected spinner item
                             toast("Spinner selected : $item");
-                            // This label is the only record of the choice, so the visit and buy
-                            // handlers must parse or send it as it is.
+                            // The visit and buy handlers use the forum itself, so the label never
+                            // has to be parsed.
                             secilen = item;
+                            secilenForum = forumlar[position]
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -113,17 +149,59 @@
 
     fun onClick_hazirforum_ziyaret(v: View) {
         // Tapping before any selection does nothing.
-        if (secilen == null)
+        val forum = secilenForum
+        if (forum == null)
             return;
-        // Keeps the text before the first hyphen, trimmed. "demo - 12.0 SP" gives "demo", but a
-        // name like "my-forum" would give only "my".
-        val fname = secilen!!.split("-")[0].trim()
+        // The name comes from the list itself, so one with hyphens, like "my-forum", stays whole.
+        val fname = forum.fname.trim()
         startActivity<BrowserActivity>("url" to "http://" + fname + ".10tl.net");
 
     }
 
     fun onClick_hazirforum_satinal(v: View) {
+        // Nothing is picked before the list arrives, so there is nothing to order yet.
+        val forum = secilenForum
+        if (forum == null) {
+            toast("Önce listeden bir forum seçin")
+            return
+        }
+
+        // The fields are read once, here on the UI thread. The summary, the request and the
+        // address opened at the end all use these values.
+        val edit1 = findViewById<EditText>(R.id.edit_yeni)
+        val edit2 = findViewById<EditText>(R.id.edit_email)
+        val siparis = Siparis(forum, edit1.text.toString(), edit2.text.toString())
+
+        // The new name becomes the subdomain, so it cannot be blank.
+        if (siparis.yeni.isBlank()) {
+            edit1.error = "Yeni forum adı boş olamaz"
+            edit1.requestFocus()
+            return
+        }
+
+        siparis_onayla(siparis)
+    }
+
+    /**
+     * Shows what is about to be ordered. The order is sent only if the user taps OK.
+     */
+    private fun siparis_onayla(siparis: Siparis) {
+        alert(siparis.ozet(), "Siparişi onayla") {
+            positiveButton(android.R.string.ok) { siparis_ver(siparis) }
+            // Nothing is sent, and the screen stays open with its fields as they are.
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+    }
+
+    /**
+     * Posts the accepted order and reports the result.
+     */
+    private fun siparis_ver(siparis: Siparis) {
         val button = findViewById<Button>(R.id.button);
+        // Two quick taps may open two summaries. While one order is running, OK on the other
+        // does nothing.
+        if (!button.isEnabled)
+            return;
         // Stays disabled until the reply arrives, which blocks duplicate copy requests. It is
         // turned back on for both errors and success.
         button.isEnabled = false
@@ -131,17 +209,13 @@
 
         thread { //Network create should run on other thread other wise it will end up with error !!
 
-            var edit1 = findViewById<EditText>(R.id.edit_yeni)
-            var edit2 = findViewById<EditText>(R.id.edit_email)
-
             val params = mapOf(
-                "old" to secilen,
-                "new" to edit1.text.toString(),
-                "email" to edit2.text.toString()
+                "old" to siparis.forum.etiket,
+                "new" to siparis.yeni,
+                "email" to siparis.email
             )
 
-            // "old" carries the full secilen label, not just the parsed name, and may be null if
-            // nothing was picked.
+            // "old" carries the full spinner label, not just the name of the forum.
             val ret1 = Utils(this@HazirforumSatinal).call_post_api2("/copy_forum", params)
 
             runOnUiThread {
@@ -164,10 +238,9 @@
                             "Yeni forumu aç"
                         ) {
                             positiveButton(android.R.string.ok) {
-                                // Reads the field again when OK is tapped, so the address uses its
-                                // current text as the subdomain.
-                                var edit1 = findViewById<EditText>(R.id.edit_yeni)
-                                url_ac("http://" + edit1.text.toString() + ".10tl.net");
+                                // Uses the name that was ordered, even if the field has been
+                                // changed since.
+                                url_ac("http://" + siparis.yeni + ".10tl.net");
                                 finish()
                             }
                             // Both dialog choices close the activity.
